Screens that build on the fingerprint fragment cannot change the title or description of the prompt. Both are fixed per info type while capture is being started, so different wording means rewriting the whole start sequence. Let an extending screen supply its own title and description, for all info types or only some, with the standard text as fallback. The plain fragment must show what it shows today.

At present start() picks two string resources into local variables and passes them straight to the controller. The enrollment pair is the default, Login and ReAuthentication each replace it, and the results go through mContext.getString into setTitle and setDescription. Because the choice lives entirely in locals, an extending class has no point at which to step in. It can only override start() and repeat everything, including the startCapture call. That need is realistic, since CustomAuthenticateFingerFragment already extends this fragment.

I want two protected methods, choosePromptTitle and choosePromptDescription, each receiving the info type and the resource the fragment has already picked, and returning the resource to show. Handing over the standard choice matters: a subclass that only cares about one info type returns its own id there and the given default everywhere else, without copying the selection. Moving the whole if chain into overridable methods would also work, but it would split one decision that covers title and description together into two parallel chains. A setter for the text fits less well, because CustomCaptureFragmentFactory hands out FingerprintFragment.class rather than an instance, so the object is probably created elsewhere and there is no obvious moment to call a setter.

Take ReAuthentication. Today the title is always R.string.fingerprint_info_reauthenticate and the description R.string.fingerprint_description_reauthenticate. With the new methods the plain fragment still ends up with exactly those two. A subclass that overrides only choosePromptDescription and returns its own id for ReAuthentication gets the standard title with its own description; for Login the same subclass returns the default it was given, and the user sees R.string.fingerprint_description as now.

The info type can be null, or Registered, and both fall through to the enrollment pair. I pass the value on unchanged, so an override has to tolerate null, and the method comments should say so. I also read the info type once into a local, so the value the defaults are based on is the same one the overrides receive. The return values must be real string resource ids, because they go directly into mContext.getString; an invalid id fails there with the platform's own exception, which seems right for a programming mistake. The subtitle does not vary by info type, so it keeps its fixed resource. The setters are still called in the same order before startCapture.

A test should use a controller double and check the title and description for Login, ReAuthentication, Registered and null on the plain fragment, to pin that nothing shifts. A second case should use a small subclass that overrides the description for one info type, and check that the others still get the standard text and that the title is untouched. One thing still has to be checked: if CustomAuthenticateFingerFragment replaces start() without calling the inherited version, the new methods have no effect there until it is adapted. It keeps its present behaviour in that case.

@@ -61,20 +61,41 @@
 			// Enrollment text is the default, so Registered or a null info type both show it.
 			int title = R.string.fingerprint_info_enroll;
 			int description = R.string.fingerprint_description_enroll;
-			if (InfoType.Login == Fingerprint.getInstance().getInfoType()) {
+			InfoType infoType = Fingerprint.getInstance().getInfoType();
+			if (InfoType.Login == infoType) {
 				title = R.string.fingerprint_info;
 				description = R.string.fingerprint_description;
-			} else if (InfoType.ReAuthentication == Fingerprint.getInstance().getInfoType()) {
+			} else if (InfoType.ReAuthentication == infoType) {
 				title = R.string.fingerprint_info_reauthenticate;
 				description = R.string.fingerprint_description_reauthenticate;
 			}
 
-			getController().setTitle(mContext.getString(title));
-			getController().setDescription(mContext.getString(description));
+			getController().setTitle(mContext.getString(choosePromptTitle(infoType, title)));
+			getController().setDescription(mContext.getString(choosePromptDescription(infoType, description)));
 			getController().setSubTitle(mContext.getString(R.string.fingerprint_authentication));
 
 			getController().startCapture(this, new DefaultCaptureCompleteListener());
 		}
+	}
+
+	/**
+	 * Chooses the title of the prompt. Subclasses may override this to show their own wording.
+	 * @param infoType The info type the prompt is shown for, may be null.
+	 * @param defaultTitle The string resource that is the standard title for this info type.
+	 * @return The string resource to show as the title.
+	 */
+	protected int choosePromptTitle(InfoType infoType, int defaultTitle) {
+		return defaultTitle;
+	}
+
+	/**
+	 * Chooses the description of the prompt. Subclasses may override this to show their own wording.
+	 * @param infoType The info type the prompt is shown for, may be null.
+	 * @param defaultDescription The string resource that is the standard description for this info type.
+	 * @return The string resource to show as the description.
+	 */
+	protected int choosePromptDescription(InfoType infoType, int defaultDescription) {
+		return defaultDescription;
 	}
 
 	/**
